The row holder in HomeNonBroadcastAdapter is harder to follow than its job warrants. Binding mixes image address assembly, a keyword check spread over a flag and two conditionals, and tap wiring that hands the holder its own adapter and an unused view. The constructor repeats the same find, check and cast sequence four times with numbered temporaries.

Please simplify this so that binding reads as a short list of what a card shows and each rule sits in one place. Cards, image addresses, tap reporting, failure messages and the public methods must all stay exactly as they are.

The holder does four small things: it finds its views, loads an image, decides whether a keyword label shows, and reports a tap. None of these is difficult, but each is written in a roundabout way, so a reader has to reassemble the rule from scattered pieces. I want to leave the results alone and make each rule readable where it is stated.

The keyword block is the clearest case. It starts with hasKeyword set to false, checks item.getKeyword() for null, reads it again into a local, asserts that the local is not null, checks its length, sets the flag, and then branches on the flag. With a real keyword the getter is called a third time to fill the label. The whole thing says one sentence: show a non-empty keyword, otherwise hide the label.

I move that decision into a private method, bindKeyword, which takes the keyword as its parameter. The value is then read from the item once, and the null assertion disappears because the same local is tested and used. An early return for the hidden case keeps the two outcomes apart without a flag. I could compress it in place into one boolean and a conditional visibility, but bind still carries the details then, and the comments about GONE and about recycled rows sit more naturally beside the two outcomes.

Two inputs show that the outcome holds. For an empty keyword, the present lines enter the null check, find length 0, leave hasKeyword false and set viewCount to GONE; bindKeyword takes its first branch on length 0 and sets GONE as well. For the keyword "New", the present lines set the flag, put "New" in the label and make it VISIBLE; the new method passes the first test, sets the same text and then the same visibility. A null keyword ends at GONE in both.

One detail matters for reused rows. In the hidden case the present code does not clear the label text, it only changes visibility, and I keep it that way. In the visible case the text is set before visibility, and I keep that order too. Both branches must always assign visibility, otherwise a row hidden by an earlier item could stay hidden for an item that has a keyword.

The program name line just above looks similar but follows a different rule: it falls back only when the title is null and shows an empty title as empty. It would be tempting to share one "has text" check between the two, and that would change what an empty program title displays. I leave that line as it stands, since it is already a single expression with its own comment.

The image load hides its address rule inside one very long statement. It strips the scheme text from imageW, appends the remainder to a fixed prefix, and applies two transformations, after which the result goes through a RequestBuilder variable used only once. I put the address rule into programImageUrl and let the Glide calls form a chain that ends in into. The intermediate variable goes, and with it the imports of RequestBuilder and Drawable, which serve only its declaration.

The null case needs care here. When imageW is null, the present expression concatenates a null reference, so the address ends in the word "null" after the 390x219 segment. That is odd, but it is what is requested today, and whatever Glide does with it is the current behaviour of such a card. For imageW "poster/12.jpg" the address ends in "390x219/poster/12.jpg" both before and after. I keep the null result identical and say so in the comment, because skipping the load is a behaviour decision and does not belong in this cleanup.

The tap handler is the next awkward spot. onProgramClick receives the adapter and the clicked view, yet it never uses the view, and the adapter it receives is always HomeNonBroadcastAdapter.this. ViewHolder is an inner class, so it already has that reference. The condition also assigns a local in the middle of its test, which is easy to misread as a comparison.

I reduce the method to the item alone, read the target URL and the listener into two locals, and test both. The listener still comes from getMOnClickListener at the moment of the tap, so a listener set or cleared after binding is honoured as it is now. It would be wrong to capture the listener in the lambda during bind, because a row bound before the listener is set would then never report anything. The one internal difference is that the listener is also read when the URL is null, which has no visible effect because the getter only returns a field.

In the constructor, every view takes the same three steps: findViewById into a numbered temporary, a not-null check with a message, and a cast. I fold them into requireView, a generic static helper on the adapter. It has to live on the outer class, since an inner class cannot declare static methods on older Java language levels, and it needs nothing from the holder beyond the root view passed to it.

The messages in those checks are worth keeping. Each names the lookup that failed, so a layout missing an id tells you which one. I pass the existing text through unchanged, including the shortened one for the description view. Building the message from the numeric id would save an argument but lose that clarity. The check still comes before the conversion to ImageView or TextView, because the type parameter is only bounded by View inside the helper and the cast happens at the assignment. A missing view therefore still fails the check, and a view of the wrong type still fails as a class cast.

I leave the public surface alone. bind keeps its position parameter even though its body does not use it, because it is public and something else may call it. The methods whose signatures or modifiers I touch are private. Nothing about the list or the moment a handler is installed changes either: the lambda still captures the item of the current bind.

A test that protects this should bind one holder repeatedly. Binding a keyword, then an empty one, then another keyword should give VISIBLE, GONE and VISIBLE, with the last text shown. Tapping should report the target URL of the latest item, stay silent when that URL is null, and stay silent after the listener is cleared. A check that the address for a null imageW still ends in "null" pins the case most likely to be altered by accident. Because the row needs real views and resources, this probably belongs in an instrumented or resource-aware test rather than a plain unit test.

@@ -8,7 +8,6 @@
 package kr.co.branetor.kplayer.normal.home;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -76,66 +74,76 @@
         /**
          * Does nothing when the item has no target URL or no listener is set.
          */
-        private final void onProgramClick(KHomeItemX item, HomeNonBroadcastAdapter adapter, View view) {
-            OnClickListener mOnClickListener;
+        private void onProgramClick(KHomeItemX item) {
             String targetUrl = item.getTargetUrl();
-            if (targetUrl != null && (mOnClickListener = adapter.getMOnClickListener()) != null) {
-                mOnClickListener.onClickItem(targetUrl);
+            OnClickListener listener = getMOnClickListener();
+            if (targetUrl != null && listener != null) {
+                listener.onClickItem(targetUrl);
             }
+        }
+
+        /**
+         * Shows the label for a non-empty keyword. An empty keyword counts as absent, so the label
+         * is hidden for both null and "".
+         */
+        private void bindKeyword(String keyword) {
+            if (keyword == null || keyword.length() == 0) {
+                // GONE also removes the label's space from the layout, not just its drawing.
+                this.viewCount.setVisibility(View.GONE);
+                return;
+            }
+            this.viewCount.setText(keyword);
+            // VISIBLE must be set on every such bind because a reused row may have
+            // been hidden (GONE) by an earlier item.
+            this.viewCount.setVisibility(View.VISIBLE);
         }
 
         public final void bind(final KHomeItemX item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
-            String imageW = item.getImageW();
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.itemView).load("https://img.tv.example/images/390x219/" + (imageW != null ? StringsKt.replace(imageW, "https://", "", false) : null)).transform(new CenterCrop(), new RoundedCorners(6));
             // Loading into the same ImageView replaces any earlier Glide request on it. A recycled
             // row therefore does not finish loading the previous item's image.
-            requestBuilder.into(this.programImage);
+            Glide.with(this.itemView)
+                    .load(programImageUrl(item.getImageW()))
+                    .transform(new CenterCrop(), new RoundedCorners(6))
+                    .into(this.programImage);
             this.description.setText(item.getTitle());
             // Falls back to "TV+" only when the program title is null; an empty program title is
             // shown as empty.
             this.programName.setText(item.getProgramTitle() == null ? "TV+" : item.getProgramTitle());
-            boolean hasKeyword = false;
-            if (item.getKeyword() != null) {
-                String keyword = item.getKeyword();
-                Intrinsics.checkNotNull(keyword);
-                // An empty keyword counts as absent, so the label is hidden for both null and "".
-                if (keyword.length() > 0) {
-                    hasKeyword = true;
-                }
-            }
-            if (hasKeyword) {
-                this.viewCount.setText(item.getKeyword());
-                // VISIBLE must be set on every bind because a reused row may have
-                // been hidden (GONE) by an earlier item.
-                this.viewCount.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also removes the label's space from the layout, not just its drawing.
-                this.viewCount.setVisibility(View.GONE);
-            }
-            final HomeNonBroadcastAdapter adapter = HomeNonBroadcastAdapter.this;
+            bindKeyword(item.getKeyword());
             // The lambda captures the item at bind time, so each rebind of a recycled row installs
             // a handler for its new item.
-            this.itemView.setOnClickListener(clickedView -> onProgramClick(item, adapter, clickedView));
+            this.itemView.setOnClickListener(clickedView -> onProgramClick(item));
         }
 
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             // All four views are found once per holder, so bind does not search the view tree.
-            View findViewById = this.itemView.findViewById(R.id.iv_favorite_cardview);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.iv_favorite_cardview)");
-            this.programImage = (ImageView) findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.tv_favorite_description);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.….tv_favorite_description)");
-            this.description = (TextView) findViewById2;
-            View findViewById3 = this.itemView.findViewById(R.id.tv_favorite_name);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.tv_favorite_name)");
-            this.programName = (TextView) findViewById3;
-            View findViewById4 = this.itemView.findViewById(R.id.tv_views);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.tv_views)");
-            this.viewCount = (TextView) findViewById4;
+            this.programImage = requireView(this.itemView, R.id.iv_favorite_cardview, "itemView.findViewById(R.id.iv_favorite_cardview)");
+            this.description = requireView(this.itemView, R.id.tv_favorite_description, "itemView.findViewById(R.….tv_favorite_description)");
+            this.programName = requireView(this.itemView, R.id.tv_favorite_name, "itemView.findViewById(R.id.tv_favorite_name)");
+            this.viewCount = requireView(this.itemView, R.id.tv_views, "itemView.findViewById(R.id.tv_views)");
         }
+    }
+
+    /**
+     * Finds a view below root. When there is none with that id, fails with the given expression in
+     * the message.
+     */
+    private static <T extends View> T requireView(View root, int id, String expression) {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
+    }
+
+    /**
+     * Builds the address of the resized card image from the item's image address without its
+     * scheme. A null imageW gives an address that ends in "null".
+     */
+    private static String programImageUrl(String imageW) {
+        String imagePath = imageW != null ? StringsKt.replace(imageW, "https://", "", false) : null;
+        return "https://img.tv.example/images/390x219/" + imagePath;
     }
 
     @Override
